The left-hand list tracks its selection and its taps by row number only, so both can end up on the wrong entry once the rows are replaced. After new rows arrive, the highlight stays at the old number, whatever entry now sits there. A tap that lands just after a replacement reports an outdated number, and an unknown one counts as the first row. The highlight should follow its entry, or disappear if the entry is gone. Taps should report the entry's current position, or be ignored if it has left. Marked positions should stay as supplied.

The adapter keeps its selection as a bare number, selectPos, and setData replaces the rows without looking at it. It clears mChild, adds the caller's entries and asks for a redraw. The number survives, but the entry it stood for may now be elsewhere or gone. Since each bind chooses its style from selectPos, the user sees a highlight on an entry nobody chose.

The tap path has the same weakness. Each bind stores a number in the view's tag, and onClick trusts it. The tag is only as fresh as the last bind, while mChild changes as soon as setData runs. Between that call and the next layout, a view still on screen carries a number that belongs to the previous rows. The window is short, but a click arriving in it goes to the listener with the wrong index.

There is also the clamp. The tag comes from getAdapterPosition, which can return -1, and onClick turns any negative number into 0. That makes "I do not know which row this is" into "the first row was tapped", and both the listener and the selection act on it. Doing nothing would be more honest, because no tap on the first row took place.

A worked case for the selection: the rows are A, B, C, D and selectPos is 2, so C is selected. The caller then passes X, A, B, C, D. Under the present lines selectPos stays 2 and the highlight lands on B. With the new lines the entry at 2 is picked up before the rows are cleared, position 2 is tried and holds B, and the search then finds C at 3, so selectPos becomes 3.

A worked case for the tap: five rows A to E are on screen, the caller replaces them with A and B, and a click on E is delivered before the list is laid out again. Today the tag says 4, the listener receives 4 and selectPos becomes 4, although only positions 0 and 1 exist. With the new lines E is not found, the lookup gives -1, and onClick returns before it reaches the listener or the selection.

The common cause is that a number is used as the identity of an entry, so I want one small lookup that turns an entry into its present row, used in both places. setData uses it to carry the selection over, and onClick uses it to resolve the tapped view. For that the view must remember which entry it shows, so the bind tags it with the entry as well as with the position.

The obvious alternative for the tap is to ask the holder for its adapter position at click time. That does detect stale rows, because RecyclerView gives no position once the data set has been declared changed. But onClick itself ends with notifyDataSetChanged, so a second quick tap before the next layout would also be thrown away, even though the rows are the same. Looking up the entry avoids that, and it works for the selection too, where no holder is involved.

For setData the simple alternative is to reset selectPos to -1 every time. That never highlights the wrong entry, but it loses a selection that is still perfectly valid when the same entries come back in another order or with one added. Clamping the number to the new size is worse, since it still picks an arbitrary entry. Following the entry, and dropping to -1 only when it is absent, fits what a selection means.

I have to decide what makes two entries the same. Object identity alone is too strict, because a dictionary that is loaded again probably arrives as new objects. So I compare identity first and then both texts, value and evalue. Objects.equals copes with a missing text in either language, which matters if some entries are probably filled in for one language only. It needs one new import from the standard library.

Two entries could carry the same pair of texts. To keep that from moving the selection needlessly, the lookup tries the last known position before it scans from the top. If the rows are unchanged, a tap on the second of two twins still reports the second. Only when the rows have shifted as well does the first match win, and at that point nothing in the texts can tell the two apart.

The listener needs care because it runs before the selection changes, and it is free to call setData from inside the callback. Writing the earlier position into selectPos afterwards would then bring the same fault back. So I look the entry up again after the callback. If it is still there it becomes the selection at its current row, which is what happens today when the rows do not change. If it has gone, the selection stays as the listener's own calls left it.

There is one order of calls to protect: updateData may run before any rows exist. In that case selectPos points past an empty list, there is no entry to follow, and setData leaves the number alone, so the selection still takes effect once the rows arrive. ChooseSingleActivity uses both setData and updateData on this adapter, and its listener implements OnClick with an int, so none of those signatures move. Where updateData follows setData, it has the last word on the selection, as it does now.

The marked positions are a different matter. They come from the caller through updateData, and only the caller knows what they should be for a new set of rows, so setData does not touch them, and I say so in its comment. The comment on selectPos, the summary at the top and the remark beside the tag all describe the old handling, and they need to be brought into line, above all the one that mentions clamping to 0.

Tests should pin the outcomes, not the lookup. After a replacement that shifts the selected entry, the highlight is on the same entry; after one that removes it, no row has the selected style. A click on a view bound before the rows shrink must not call the listener if its entry is gone, and must report the new position if the entry has moved. Two further cases are worth having: twins with equal texts in unchanged rows, and a listener that calls setData during the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary children in a RecyclerView as single lines of text, tracking one selected row
- * plus a set of marked rows. setData fills the rows. updateData supplies the marked positions and
- * moves the selection to the first of them. A tap moves the selection and reports the tapped
- * position through OnClick. Every change redraws the whole list, and each bind picks one of three
- * styles from selectPos and checkLetter.
+ * plus a set of marked rows. setData fills the rows and keeps the selection on the same entry,
+ * wherever the new rows hold it. updateData supplies the marked positions and moves the selection
+ * to the first of them. A tap moves the selection and reports the current position of the tapped
+ * entry through OnClick; a tap on an entry that has left the rows is ignored. Every change redraws
+ * the whole list, and each bind picks one of three styles from selectPos and checkLetter.
  */
 package cn.meldetro.app.resume.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApplyFace, View.OnClickListener {
 
@@ -32,16 +34,61 @@
     private List<RtDict.Child> mChild = new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no row, so nothing is highlighted until updateData or a tap sets it.
+     * -1 matches no row, so nothing is highlighted until updateData or a tap sets it. setData moves
+     * it along with the selected entry, or back to -1 when that entry is not among the new rows.
      */
     private int selectPos = -1;
     private OnClick onClick;
     private List<Integer> checkLetter = new ArrayList<>();//获取设置一个List来获取所有的首字母进行判断
 
+    /**
+     * Replaces the rows. The selection follows its entry to the new position and is dropped when
+     * the entry is gone. The marked positions stay as updateData supplied them.
+     */
     public void setData(List<RtDict.Child> child) {
+        // Taken before the rows are replaced; afterwards selectPos could point at another entry.
+        RtDict.Child selected = null;
+        if (selectPos >= 0 && selectPos < mChild.size()) {
+            selected = mChild.get(selectPos);
+        }
+
         mChild.clear();
         mChild.addAll(child);
+
+        // Without a selected entry, as when updateData ran before the first rows came, selectPos
+        // is left as it is.
+        if (selected != null) {
+            selectPos = findRow(selected, selectPos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the given entry now, or -1 when no row does. The last known
+     * position is tried first, so an entry that has not moved is never mistaken for another one
+     * with the same texts.
+     */
+    private int findRow(RtDict.Child child, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mChild.size()
+                && isSameEntry(mChild.get(lastPosition), child)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mChild.size(); i++) {
+            if (isSameEntry(mChild.get(i), child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the texts as well as the objects, because rows that are loaded again can bring new
+     * objects for the same entries.
+     */
+    private boolean isSameEntry(RtDict.Child first, RtDict.Child second) {
+        return first == second
+                || (Objects.equals(first.value, second.value)
+                && Objects.equals(first.evalue, second.evalue));
     }
 
     public void updateData(List<Integer> checkLetter) {
@@ -85,11 +132,11 @@
             setItemBg(false, headHolder);
         }
 
-        // The bound position is stored as a tag so the one shared listener can tell which row was
-        // tapped; getAdapterPosition can return -1 (NO_POSITION), which onClick clamps to 0.
-        int mPosition = headHolder.getAdapterPosition();
+        // The entry and its bound position are stored as tags so the one shared listener can tell
+        // which entry was tapped; the position is only where onClick starts looking for it.
         headHolder.itemView.setOnClickListener(this);
-        headHolder.itemView.setTag(R.id.position, mPosition);
+        headHolder.itemView.setTag(child);
+        headHolder.itemView.setTag(R.id.position, position);
     }
 
     private void setItemBg(boolean is, HeadHolder holder) {
@@ -122,16 +169,26 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag(R.id.position);
+        // The rows can be replaced between the last bind and the tap, so the entry is looked up
+        // again instead of trusting the bound position.
+        RtDict.Child child = (RtDict.Child) view.getTag();
+        int position = findRow(child, (int) view.getTag(R.id.position));
         if (position < 0) {
-            position = 0;
+            // The tapped entry has left the rows, and no other row may stand in for it.
+            return;
         }
         if (onClick != null) {
             // The listener runs before selectPos changes, so during the callback the adapter still
             // holds the old selection.
             onClick.onItemClick(position);
         }
-        selectPos = position;
+
+        // The listener may have called setData, so the entry can be in another row by now. If it
+        // is gone, the selection stays as the listener's calls left it.
+        int currentPosition = findRow(child, position);
+        if (currentPosition >= 0) {
+            selectPos = currentPosition;
+        }
         notifyDataSetChanged();
     }
 
